Several ways a download can fail today end badly instead of producing a clear ERROR broadcast.

- A request without a source URI crashes the worker.
- A `file:` or `ftp:` URI crashes on a cast.
- A missing network permission escapes as an unchecked exception.
- A body shorter than the announced Content-Length is renamed into place and reported as DOWNLOADED.
- A failed rename reports only the bare destination path.
- An HTTP failure gives only the status code.

Every failure should reach listeners as ERROR with a message that says what went wrong, and no truncated file should be published.

The handler reads FROM_URI and TO_PATH and goes straight to `cancelTimes.get(fromUri)`. `cancelTimes` is a `ConcurrentHashMap`, which throws `NullPointerException` on a null key. So a request that lacks FROM_URI never gets as far as a broadcast: the exception leaves `onHandleIntent` on the worker thread and takes the process down. A missing TO_PATH is quieter but just as wrong. The code would build a `File` from the string "null.part", try to write it relative to the process root, and report whatever `FileNotFoundException` that gives. I want both cases answered up front with an ERROR naming the missing extra. The check must come before the cancel lookup, since that lookup is what crashes.

That makes the comment above the DOWNLOADING broadcast untrue. It promises DOWNLOADING precedes any ERROR for the request, and a request refused for a missing extra now gets ERROR alone. Receivers that key UI state off DOWNLOADING should still cope, because the ERROR carries the same FROM_URI and AUDIO_CACHE_FILENAME echo from `broadcast()`, with FROM_URI possibly null. I will reword the comment so it promises DOWNLOADING only before errors from the connection or the copy.

The cast `(HttpURLConnection) new URL(fromUri).openConnection()` assumes every URL that parses is HTTP. A `file:///sdcard/a.mp3` URI parses fine and opens a file connection. The cast then throws `ClassCastException`, which nothing catches, so again the service dies. The comment only speaks of `MalformedURLException`.

I will open the connection into a plain `URLConnection` and refuse anything that is not an `HttpURLConnection` by throwing an `IOException`. That way the existing catch sends the ERROR and deletes the `.part` file, which is nothing here. For that example the listener now gets DOWNLOADING and then ERROR with "java.io.IOException: Not an HTTP or HTTPS URI: file:///sdcard/a.mp3". `HttpsURLConnection` is a subclass, so https keeps working. Nothing has connected yet at that point, and `connection` is still null, so the finally block correctly skips `disconnect()`. Its comment gains "or was not HTTP".

Another option is to widen the catch to `RuntimeException` and cover the cast that way. I prefer not to, because it would also swallow genuine programming errors. The same reasoning leads me to add a catch for `SecurityException` only. On Android, opening or connecting without the network permission surfaces as a `SecurityException` rather than an `IOException`. That is a configuration failure a listener should hear about, not a crash. It gets the same treatment as an `IOException`: the partial file is deleted and ERROR is sent with `e.toString()`.

For a non-2xx status, the message is `getString(R.string.download_http_error, code)`, which carries only the number. I cannot change the resource text from here, and I do not want to touch what translators see. So I will append the server's reason phrase in parentheses when `getResponseMessage()` returns a non-empty one. For a 404 with "Not Found" the message becomes the formatted resource string followed by " (Not Found)". Servers on HTTP/2 commonly send no reason phrase. In that case `getResponseMessage()` may return null or an empty string, and the message stays exactly what it is today. `getResponseMessage()` is declared to throw `IOException`. It sits inside the existing try, so a failure there follows the normal ERROR path.

The stream handling has two holes. First, `new FileOutputStream(partial)` runs after `getInputStream()` but outside the try whose finally closes the streams. If the destination directory is missing or not writable, the constructor throws and the response stream is never closed. The outer finally still disconnects, but the stream itself is leaked until then. Second, inside the finally, `out.close()` can throw, and that skips `in.close()`. I will declare `out` as null, open it inside the try, and close it in a nested try whose own finally closes `in`. The `out != null` test covers the case where opening the file failed. A close failure on `out` still propagates as an `IOException`, so the outer catch deletes the `.part` file and sends ERROR, the same as today.

The most serious silent failure is truncation. `totalBytes` comes from `getContentLength()`. The loop stops when `read` returns -1, and nothing compares the bytes received with the bytes announced. Many HTTP stacks throw on a premature end of a fixed-length body, but that is not guaranteed. Where `read` simply returns -1 early, the code today sends a final PROGRESS, renames the short file onto TO_PATH and broadcasts DOWNLOADED. The cache then holds a broken audio file that looks complete.

Take a server that announces 1000000 bytes and closes after 600000. Today the listener gets PROGRESS 600000 of 1000000 and then DOWNLOADED. With the check, an `IOException` "Download incomplete: received 600000 of 1000000 bytes" is thrown after the cancel check and before the final PROGRESS. The existing catch deletes the partial file and sends ERROR, so nothing appears at TO_PATH.

The check runs only when `totalBytes >= 0`, since -1 means no length was sent. It also runs only when fewer bytes arrived than announced. On Android, transparent gzip decoding probably reports no length at all, so decoded bodies that are longer than the wire length will not trip it. I deliberately do not treat a longer body as an error, to avoid refusing files that a compressed transfer might inflate. The check stays after the cancel check so that a cancel during a short read still produces CANCELLED rather than ERROR.

The rename path has two weak spots. `target.delete()` ignores its result. If TO_PATH is a non-empty directory, the delete fails silently and the rename then fails with an `IOException` whose message is just the path. The listener sees "java.io.IOException: /data/.../x.mp3" and cannot tell what happened.

I will check the delete: if it returns false and the target still exists, throw "Could not replace" plus the path. Because `delete()` returns false for a target that does not exist, I combine it with `exists()` so a first download is not refused. The rename failure message will name both the partial file and the destination. That changes the ERROR text a listener sees for a rename failure, which is the point. The catch deletes the partial file as before.

The `sendError` javadoc says the message is either a formatted resource string or an exception's `toString()`. After this work it can also be the missing-extra text, or the resource string with a reason phrase appended. I will widen it.

Nothing else about successful downloads changes. DOWNLOADING, throttled PROGRESS, the final PROGRESS, DOWNLOADED and its extras keep their order and content. Cancel handling keeps its order and content too. No action or extra string is renamed, so `AudioCacheService` and the Robolectric-driven test keep building and starting the service as before.

Tests should pin down several cases:
- A request with no FROM_URI yields one ERROR naming that extra, with no DOWNLOADING and no crash.
- A `file:` URI yields DOWNLOADING then ERROR, not an exception.
- A response with Content-Length 10 and a 4-byte body yields ERROR, and neither TO_PATH nor TO_PATH.part exists afterwards.
- A response with no length still completes as DOWNLOADED.
- A 404 with a reason phrase has it appended to the ERROR message.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +95,12 @@
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // A request without a URI or a destination cannot be downloaded. It is answered with ERROR
+        // instead of reaching the cancel map, which refuses a null key, or writing "null.part".
+        if (fromUri == null || toPath == null) {
+            sendError(intent, "Missing extra: " + (fromUri == null ? EXTRA_FROM_URI : EXTRA_TO_PATH));
+            return;
+        }
         // A missing TIMESTAMP reads as 0, so any recorded cancel for the URI (time 0 or more)
         // stops this request.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -109,8 +116,8 @@
                 return;
             }
         }
-        // DOWNLOADING goes out before the connection is opened, so it precedes any ERROR for this
-        // request.
+        // DOWNLOADING goes out before the connection is opened, so it precedes any ERROR from the
+        // connection or the copy. Only a request missing its URI or destination gets ERROR alone.
         send(broadcast(BROADCAST_DOWNLOADING, intent).putExtra(EXTRA_TO_PATH, toPath));
 
         // The copy goes to TO_PATH.part, so TO_PATH only appears once the download is complete.
@@ -118,17 +125,28 @@
         HttpURLConnection connection = null;
         try {
             // A malformed URI throws MalformedURLException, an IOException, and ends in an ERROR
-            // broadcast below.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // broadcast below. A URI of another scheme, such as file: or ftp:, opens a connection
+            // that is not HTTP and is refused the same way instead of failing the cast.
+            URLConnection opened = new URL(fromUri).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS URI: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Any 2xx passes, for example 200 or 206. Codes such as 304 or 404 give an ERROR, and
-            // the finally block still disconnects.
+            // Any 2xx passes, for example 200 or 206. Codes such as 304 or 404 give an ERROR, with
+            // the server's reason phrase appended when it sends one, and the finally block still
+            // disconnects.
             if (code / 100 != 2) {
-                sendError(intent, getString(R.string.download_http_error, code));
+                String reason = connection.getResponseMessage();
+                String message = getString(R.string.download_http_error, code);
+                if (reason != null && !reason.isEmpty()) {
+                    message += " (" + reason + ")";
+                }
+                sendError(intent, message);
                 return;
             }
             String type = connection.getContentType();
@@ -153,8 +171,11 @@
             long lastProgress = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = null;
             try {
+                // The .part file is opened inside the try, so a destination that cannot be
+                // written still closes the response stream.
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -174,9 +195,15 @@
                     }
                 }
             } finally {
-                // Both streams are closed even when read or write throws.
-                out.close();
-                in.close();
+                // Both streams are closed even when read, write or the first close throws. The
+                // output is null only when the .part file could not be opened.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
             // A second check catches a cancel that arrived after the last read. The entry is then
             // removed and the partial file deleted.
@@ -186,15 +213,25 @@
                 send(broadcast(BROADCAST_CANCELLED, intent));
                 return;
             }
+            // A server that announced a length but closed the stream early leaves a truncated
+            // file. That is an ERROR, not DOWNLOADED, and the catch below deletes the .part file.
+            // Without a length (-1) there is nothing to compare.
+            if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Download incomplete: received " + progressBytes + " of "
+                        + totalBytes + " bytes");
+            }
             // The final PROGRESS is unthrottled, so receivers see the full byte count.
             sendProgress(intent, progressBytes, totalBytes);
             File target = new File(toPath);
-            // An existing target is removed first so the rename does not meet an old file.
-            target.delete();
+            // An existing target is removed first so the rename does not meet an old file. A target
+            // that cannot be removed is reported as such rather than as a failed rename.
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Could not replace " + toPath);
+            }
             if (!partial.renameTo(target)) {
-                // A failed rename becomes an IOException with the path as its message. The catch
-                // below then deletes the partial file and sends ERROR.
-                throw new IOException(toPath);
+                // A failed rename becomes an IOException that names both files. The catch below
+                // then deletes the partial file and sends ERROR.
+                throw new IOException("Could not rename " + partial + " to " + toPath);
             }
             Intent downloaded = broadcast(BROADCAST_DOWNLOADED, intent);
             downloaded.putExtra(EXTRA_TO_PATH, toPath);
@@ -209,8 +246,13 @@
             // Every IOException deletes the .part file, whether it was complete or not.
             partial.delete();
             sendError(intent, e.toString());
+        } catch (SecurityException e) {
+            // Without network permission the platform throws SecurityException on connect. It is
+            // reported as ERROR like an IOException rather than ending the worker thread.
+            partial.delete();
+            sendError(intent, e.toString());
         } finally {
-            // The connection is null when the URL could not be built or opened.
+            // The connection is null when the URL could not be built or opened, or was not HTTP.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -235,7 +277,8 @@
     }
 
     /**
-     * The message is either a formatted resource string or the exception's toString().
+     * The message is a formatted resource string (for HTTP errors followed by the server's reason
+     * phrase when there is one), the name of a missing extra, or the exception's toString().
      */
     private void sendError(Intent request, String message) {
         Intent intent = broadcast(BROADCAST_ERROR, request);
